The reschedule path of the slot screen is covered by a single case: an audio call at rate 150 rebooked as a clinic visit at rate 400, paying 250. One pair of rates cannot tell a real difference of the model's rates from a fixed amount. Nothing checks that a reschedule still refuses booking when no type or slot is chosen. Because the dashboard model is built inline, each new case would have to copy that setup. Please cover a second pair of rates and the refusals in reschedule mode, and share the reschedule setup between the cases.

The second test, `upgradePaysTheRateDifference`, signs in and stores `doctor_id` in the preferences the way the dashboard would. It parses a JSON string with Gson into a `DashboardModel` that holds an audio rate of 150, an offline rate of 400 and a slot of consultation type 1. It then builds `SlotsActivity` with a `tag` of `reschedule` and that model. After picking 10:00, choosing the clinic layout and pressing book, it asserts that the intent started for a result carries an `amount` of 250.

That is the only check on the amount. One pair of rates is weak evidence. An amount that came out as 250 for any other reason, such as a constant or a lookup that ignores the model, would pass just as well. To pin down that the amount really is the offline rate minus the audio rate taken from the model, I want a second case whose expected result differs.

The rates sit inside a string literal, so a second case would mean copying the whole JSON string, the `doctor_id` line and the `buildActivity` call and changing two numbers. I would rather make the reschedule setup a small private method on the test class. It takes the signed-in `PreferenceHelper` and the two rates, stores the doctor id, builds the model with the rates joined into the JSON, and returns the set-up activity. The existing test then calls it with 150 and 400, and its assertion of 250 stays exactly as it is.

I considered leaving the existing test untouched and adding a separate helper only for the new cases. That would keep two copies of the same JSON layout, and the next change to the model would have to update both. Moving the existing setup into the helper costs little. The JSON keeps the same keys and values for 150 and 400, so the first reschedule test exercises the same model it does today. The comment explaining why the doctor id is stored moves with that line into the helper, so it stays true. The comment naming the 150 and 400 rates stays at the call site, where those numbers are now written.

The new amount case uses an audio rate of 200 and an offline rate of 500. Under the current behaviour that the first case implies, the clinic rebooking should send 500 minus 200, so the assertion is 300. The two examples give different values: 150 and 400 give 250, while 200 and 500 give 300. An implementation that returned a fixed 250 passes the first and fails the second. That is exactly the gap I want closed. The steps are otherwise the same: pick 10:00 on `Booking.weekday()`, click `slots_oofline_layout`, click `slots_book_tv`, then read `amount` from `getNextStartedActivityForResult().intent`.

The second gap is the refusals. The first test shows that on a normal booking, pressing book with nothing chosen toasts "Please select consultation type". With only a type chosen it toasts "Please select slot". In reschedule mode the book button probably goes down a different branch that leads to payment rather than straight to the next screen. Nothing currently proves that the same checks run before that branch. A reschedule that skipped them would start payment for an unselected slot, and no test would notice.

The new refusal case therefore opens the screen through the helper with 150 and 400. It presses book at once and expects the type message. It then clicks the clinic layout, presses book again and expects the slot message. Finally it asserts that `getNextStartedActivityForResult()` returns null, so neither refused press started the payment screen. I use the for-result accessor rather than `getNextStartedActivity`, because the upgrade test shows that payment is started for a result on this path. That is the start I want to rule out. The messages are the literal texts the first test already asserts, so I am not guessing at new strings. If the reschedule branch turns out to skip validation, this case fails, and that is the point of adding it.

Each case signs in with its own number, 9000000022 for the second amount case and 9000000023 for the refusals. This follows the pattern where the existing tests use 9000000020 and 9000000021. It probably keeps any server-side state for one user, such as bookings, out of the other cases. The server is provided per test through `ServerRule`, which sets the `server` field the helper reads for `doctorId()`. The helper is an instance method and can use that field directly, just as the existing test does.

I keep the helper's JSON identical in shape to the literal it replaces. The `doctor` id is 1, `appointmentno` is "1001" and `consultationtype` is 1. Only the two rate numbers become parameters. Gson reads numbers either way, so writing `150` through string concatenation yields the same document as the old literal. I do not make the consultation type a parameter. No case here needs anything but an audio booking, and exposing it would invite cases whose expected amounts I cannot derive from anything in this file.

No new imports are needed. `Gson`, `Intent`, `Robolectric`, `DashboardModel`, `PreferenceHelper`, `assertEquals` and `assertNull` are all already imported and used in the same way. The helper sits just after the rule field, near the state it depends on. The two new tests go after the existing reschedule test, so the three reschedule cases read together.

The file's opening comment describes the second test as opening the screen as a reschedule and checking the amount sent to payment. With three reschedule cases, that sentence no longer describes the file. I rewrite it to say that the rescheduling tests open the screen with a hand-built model, that two check the amount for two sets of rates, and that one checks the refusals. The description of the first test stays word for word.

No check is loosened. The first test is not touched at all. The existing reschedule test keeps its values and its assertion of 250; only its setup moves into the helper. Both new cases only add assertions. What the new cases pin down is that the rebooking amount tracks the model's rates, and that a reschedule refuses to book, and starts nothing, until both a type and a slot have been chosen.

@@ -2,8 +2,10 @@
  * Robolectric tests of the slot booking screen against the test API server. The first test books a
  * slot ahead of time, then opens the screen from the dashboard's audio entry. It taps through each
  * refusal: no type, no slot, a booked slot, a second slot, and a past slot in an added fragment.
- * It then checks that booking passes the picked slot's id on. The second test opens the screen as
- * a reschedule with a hand-built dashboard model and checks the amount sent to payment.
+ * It then checks that booking passes the picked slot's id on. The rescheduling tests open the
+ * screen with a hand-built dashboard model: two check that the amount sent to payment is the
+ * difference of the model's rates, for two sets of rates, and one checks that a reschedule still
+ * refuses booking, and starts no payment, until a type and a slot are chosen.
  */
 package com.solnelor.elixirpatientapp.view.activity.slot;
 
@@ -44,6 +46,23 @@
 
     @Rule
     public final ServerRule serverRule = new ServerRule(started -> server = started);
+
+    /**
+     * Opens the screen as a reschedule of an audio call booked with the doctor, whose audio call
+     * and clinic rates are the ones given.
+     */
+    private SlotsActivity reschedule(PreferenceHelper prefs, int audioRate, int offlineRate) {
+        // The doctor id is stored as the dashboard would, because this screen is built without
+        // passing through it.
+        prefs.setStringKey("doctor_id", "" + server.doctorId());
+        DashboardModel booked = new Gson().fromJson("{\"data\":[{\"doctor\":{\"id\":1},\"doctor_rate\":[{\"audio_call_rate\":"
+                + audioRate + ",\"offline_rate\":" + offlineRate
+                + "}],\"slot\":{\"appointmentno\":\"1001\",\"consultationtype\":1}}]}", DashboardModel.class);
+        // The reschedule tag with the model makes the screen treat booking as a change to that
+        // appointment.
+        return Robolectric.buildActivity(SlotsActivity.class,
+                new Intent().putExtra("tag", "reschedule").putExtra("model", booked)).setup().get();
+    }
 
     /**
      * A type and a slot are needed; a booked slot, a past slot and a second slot are refused,
@@ -101,17 +120,9 @@
     @Test
     public void upgradePaysTheRateDifference() {
         PreferenceHelper prefs = TestApp.signIn(server, "9000000021");
-        // The doctor id is stored as the dashboard would, because this screen is built without
-        // passing through it.
-        prefs.setStringKey("doctor_id", "" + server.doctorId());
         // The booked appointment is an audio call at rate 150, and the doctor's clinic rate is
         // 400.
-        DashboardModel booked = new Gson().fromJson("{\"data\":[{\"doctor\":{\"id\":1},\"doctor_rate\":[{\"audio_call_rate\":150,"
-                + "\"offline_rate\":400}],\"slot\":{\"appointmentno\":\"1001\",\"consultationtype\":1}}]}", DashboardModel.class);
-        // The reschedule tag with the model makes the screen treat booking as a change to that
-        // appointment.
-        SlotsActivity slots = Robolectric.buildActivity(SlotsActivity.class,
-                new Intent().putExtra("tag", "reschedule").putExtra("model", booked)).setup().get();
+        SlotsActivity slots = reschedule(prefs, 150, 400);
 
         Booking.pick(slots, Booking.weekday(), "10:00");
         slots.findViewById(R.id.slots_oofline_layout).performClick();
@@ -120,4 +131,33 @@
         // result gets an amount of 250.
         assertEquals(250, shadowOf(slots).getNextStartedActivityForResult().intent.getIntExtra("amount", 0));
     }
+
+    /** The upgrade amount follows the booked model's rates rather than any fixed figure. */
+    @Test
+    public void upgradeAmountFollowsTheBookedRates() {
+        PreferenceHelper prefs = TestApp.signIn(server, "9000000022");
+        // An audio call at rate 200 with a clinic rate of 500.
+        SlotsActivity slots = reschedule(prefs, 200, 500);
+
+        Booking.pick(slots, Booking.weekday(), "10:00");
+        slots.findViewById(R.id.slots_oofline_layout).performClick();
+        slots.findViewById(R.id.slots_book_tv).performClick();
+        // 500 minus 200, which differs from the 250 of the other rates.
+        assertEquals(300, shadowOf(slots).getNextStartedActivityForResult().intent.getIntExtra("amount", 0));
+    }
+
+    /** A reschedule still needs a type and then a slot, and starts no payment without them. */
+    @Test
+    public void rescheduleNeedsATypeAndASlot() {
+        PreferenceHelper prefs = TestApp.signIn(server, "9000000023");
+        SlotsActivity slots = reschedule(prefs, 150, 400);
+
+        slots.findViewById(R.id.slots_book_tv).performClick();
+        assertEquals("Please select consultation type", Booking.toast());
+        slots.findViewById(R.id.slots_oofline_layout).performClick();
+        slots.findViewById(R.id.slots_book_tv).performClick();
+        assertEquals("Please select slot", Booking.toast());
+        // Neither refused press started the payment screen.
+        assertNull(shadowOf(slots).getNextStartedActivityForResult());
+    }
 }
